The settings row only looks right in a left-to-right layout with the row enabled. In a right-to-left locale the row is mirrored, but the gaps around the value and arrow land on the wrong sides, and the chevron still points right, away from the content it leads to. Setting android:enabled="false" or calling setEnabled(false) stops clicks, but the row looks exactly like an active one. The row should follow its layout direction, with correct spacing and a chevron pointing the right way, and it should dim its title, value and arrow while disabled.

The row is a horizontal LinearLayout with three children: the title, the value with weight 1, and a small ArrowView. The spacing between them comes from two physical margins, `rightParams.leftMargin = dp(15)` on the value and `arrowParams.leftMargin = dp(8)` on the arrow. The chevron is drawn in `onDraw` with a fixed shape. It starts at the left edge, meets at the middle of the right edge and comes back, so it always points right. The text colours are single ints, 0xFF333333 for the title and 0xFF999999 for the value, and the arrow paint gets 0xFFBBBBBB once in its constructor.

Under a right-to-left layout direction, LinearLayout reverses the children. From the left edge they run arrow, value, title. Gravity END on the value already resolves relative to the layout direction, and the horizontal padding is dp(15) on both sides, so those parts are fine. The margins are not, because leftMargin stays on the physical left. At density 3 the arrow's 24px sits between it and the row's left padding, where no gap is wanted. The value's 45px sits between the arrow and the value. The title then sits flush against the value with nothing between them. The chevron still points right, into the text, instead of pointing toward the outer edge the way the platform's own rows do.

The fix for the spacing is to express both margins as start margins through `setMarginStart`. LinearLayout resolves those against the layout direction. In left-to-right they land on the left, exactly as today: 45px before the value and 24px before the arrow at density 3. In right-to-left they land on the right side of each child. That gives 45px between the title and the value and 24px between the value and the arrow, which mirrors the left-to-right row. `setMarginStart` needs API 17. The library's minimum SDK is probably at or above that, but it still has to be checked. I prefer this to flipping leftMargin and rightMargin by hand based on `getLayoutDirection()`. The direction is only known reliably after the view is attached, and the framework already does the resolution for start and end margins.

For the chevron I keep the same geometry and pick the tip and tail x positions from the arrow's own layout direction. The tail sits at `s` and the tip at `getWidth() - s` in left-to-right, and the other way round in right-to-left. The path is still inset by the stroke width on every side, so the comment about clipping stays true. Only the sentence about the point sitting on the right edge needs rewording. The arrow inherits its direction from the row, and the direction can change after the first draw, for example when a locale switch or an explicit layoutDirection on a parent reaches the view. So ArrowView also overrides `onRtlPropertiesChanged` to invalidate itself.

The enabled state is the second gap. LinearLayout does not pass `setEnabled` on to its children, and plain int colours have no disabled variant. A disabled row therefore draws in full colour, even though the click listener on it no longer fires. ContactActivity sets a click listener on an item like this, so a dimmed look is the signal users need there. I give both TextViews a ColorStateList with a lighter shade for the not-enabled state: 0xFFBBBBBB for the title and 0xFFCCCCCC for the value, with the enabled colours unchanged. The row overrides `setEnabled` to call super and then pass the flag to every child. A small static helper builds the two-entry ColorStateList, so the state table is written only once.

I loop over `getChildCount()` instead of touching the three fields. One reason is that the override might run before the fields are assigned. The other is that SettingItem2New extends this class and may add children of its own, which should probably dim along with the rest. An empty loop is harmless when there are no children yet.

There is one trap with XML. android:enabled="false" is read by the View constructor, which probably sets the flag directly and does not go through `setEnabled`. The children would stay enabled. So after the children are added and the attributes are read, the constructor checks `isEnabled()` and, if the row is disabled, calls `setEnabled(false)` once. Super sees no change in its own flag, and the loop brings the children in line. An enabled row skips this entirely, so nothing changes for the common case.

The arrow has no text colour, so it needs its own handling. I move its two colours into constants, 0xFFBBBBBB as today and 0xFFDDDDDD when disabled, and set the paint colour in `onDraw` from `isEnabled()`. To be sure it redraws when the flag flips, ArrowView overrides `drawableStateChanged` and invalidates. `setEnabled` refreshes the drawable state, so this covers both the override loop and any direct call. Picking the colour at draw time is simpler than keeping a second Paint, and it keeps the constructor down to the stroke setup.

I am not adding a disabled alpha to the whole row. Alpha would also fade backgrounds and dividers that callers may have set on the row, and it would stack badly with a parent that already dims. Per-child colours keep the change to the parts this class draws itself.

Nothing a caller relies on changes. Both constructors keep their signatures, so SettingItem2New still compiles. `setRightText` and `getRightText` behave as before, because a ColorStateList does not affect the text. The ATTRS array and its index order stay as they are. Lookups by id and `setOnClickListener` in ContactActivity work the same way. In an enabled left-to-right row, every pixel offset and colour matches what it draws today.

Take an enabled row in a left-to-right layout at density 3. Before and after, the value starts 45px after the title, the arrow starts 24px after the value, and the chevron's tip is at the right edge. In a right-to-left layout, today's row has the arrow 24px away from the end padding and the title touching the value. The corrected row has 45px between title and value, 24px between value and arrow, and the tip at the arrow's left edge. For a disabled row from XML, the title today is 0xFF333333 and the arrow 0xFFBBBBBB. Afterwards they are 0xFFBBBBBB and 0xFFDDDDDD, and they return to the normal colours after `setEnabled(true)`.

A test should cover the resolved margins. On a row forced to LAYOUT_DIRECTION_RTL, the value and arrow should show their margins on the right. A second check should find `isEnabled()` false on every child after inflating with android:enabled="false". A third should confirm the children go back to enabled after `setEnabled(true)`, and that the title's current text colour follows the state each time.

@@ -7,6 +7,7 @@
 package com.telrenex.library.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +23,10 @@
 /**
  * Settings row: title on the left, a value on the right and an arrow at the end. In XML the title
  * is android:title and the value android:summary.
+ * <p>
+ * The row follows its layout direction: in right-to-left layouts the spacing is mirrored and the
+ * arrow points left. While the row is disabled, its title, value and arrow are drawn in lighter
+ * colours.
  */
 public class SettingItem2 extends LinearLayout {
 
@@ -48,23 +53,25 @@
 
         mTvTitle = new TextView(context);
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mTvTitle.setTextColor(0xFF333333);
+        mTvTitle.setTextColor(stateColors(0xFF333333, 0xFFBBBBBB));
         addView(mTvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mTvRight = new TextView(context);
         mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mTvRight.setTextColor(0xFF999999);
+        mTvRight.setTextColor(stateColors(0xFF999999, 0xFFCCCCCC));
         mTvRight.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         mTvRight.setSingleLine(true);
         mTvRight.setEllipsize(TextUtils.TruncateAt.END);
         // Zero width with weight 1 makes the value fill whatever space the title and arrow leave.
         // A long value is then cut with an ellipsis instead of pushing the arrow out.
         LayoutParams rightParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-        rightParams.leftMargin = dp(15);
+        // Start margins resolve against the layout direction, so the gaps stay between the same
+        // children when the row is mirrored for right-to-left.
+        rightParams.setMarginStart(dp(15));
         addView(mTvRight, rightParams);
 
         LayoutParams arrowParams = new LayoutParams(dp(8), dp(14));
-        arrowParams.leftMargin = dp(8);
+        arrowParams.setMarginStart(dp(8));
         addView(new ArrowView(context), arrowParams);
 
         if (attrs != null) {
@@ -73,6 +80,12 @@
             mTvRight.setText(ta.getText(1));
             // Returns the TypedArray to the framework; it must not be read after this.
             ta.recycle();
+        }
+
+        // android:enabled="false" is applied by the View constructor without going through
+        // setEnabled, so hand the state to the children once they exist.
+        if (!isEnabled()) {
+            setEnabled(false);
         }
     }
 
@@ -85,6 +98,27 @@
     }
 
     /**
+     * Passes the enabled state on to the title, value and arrow so a disabled row also looks
+     * disabled; LinearLayout does not do this for its children.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Text colours that switch to the lighter shade while the view is disabled.
+     */
+    private static ColorStateList stateColors(int enabled, int disabled) {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{disabled, enabled});
+    }
+
+    /**
      * Converts dp to pixels and truncates, so fractional pixels are dropped rather than rounded.
      */
     private int dp(float value) {
@@ -92,28 +126,49 @@
     }
 
     /**
-     * Grey "›" chevron filling its bounds.
+     * Grey "›" chevron filling its bounds. It points toward the end side of the layout direction
+     * and is drawn lighter while disabled.
      */
     private static class ArrowView extends View {
+        private static final int ARROW_COLOR = 0xFFBBBBBB;
+        private static final int ARROW_COLOR_DISABLED = 0xFFDDDDDD;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
 
         ArrowView(Context context) {
             super(context);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xFFBBBBBB);
             paint.setStrokeWidth(context.getResources().getDisplayMetrics().density * 1.5f);
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            // The colour depends on the enabled state, so redraw whenever the state changes.
+            invalidate();
+        }
+
+        @Override
+        public void onRtlPropertiesChanged(int layoutDirection) {
+            super.onRtlPropertiesChanged(layoutDirection);
+            invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             // Insets the path by the stroke width so the line is not clipped at the view's edges.
-            // The point of the chevron sits at the middle of the right edge.
+            // The point of the chevron sits at the middle of the end edge: the right edge in
+            // left-to-right layouts and the left edge in right-to-left ones.
             float s = paint.getStrokeWidth();
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            float tipX = rtl ? s : getWidth() - s;
+            float tailX = rtl ? getWidth() - s : s;
+            paint.setColor(isEnabled() ? ARROW_COLOR : ARROW_COLOR_DISABLED);
             path.reset();
-            path.moveTo(s, s);
-            path.lineTo(getWidth() - s, getHeight() / 2f);
-            path.lineTo(s, getHeight() - s);
+            path.moveTo(tailX, s);
+            path.lineTo(tipX, getHeight() / 2f);
+            path.lineTo(tailX, getHeight() - s);
             canvas.drawPath(path, paint);
         }
     }
